When an edit request fails, the applyEdits reply handling hides the failure. If the service answers with an error object instead of result arrays, the caller gets three empty slots and cannot tell a rejected request from a reply with no results. If a result key holds something other than an array, its value is left unread. The parser then wanders into that value and can stop early, dropping later sections without any sign. Failed or malformed replies should raise a service error that says what went wrong. A JSON null section should still give an empty slot.

The loop in applyEdits walks the top-level reply object. It reads each field name, steps onto the value, and handles addResults, deleteResults and updateResults only when the value is a START_ARRAY. Every other field goes to the final else branch and is skipped with skipChildren. Two weaknesses follow from that shape, and both concern how failures surface to the caller.

The first is a service-side failure. A reply such as {"error":{"code":400,"message":"Unable to complete operation."}} is a perfectly well-formed object. The name "error" matches none of the three result keys, so skipChildren passes over it and the loop ends. applyEdits then returns a FeatureEditResult[3][] whose slots are all null. The caller gets no exception and no message, and the only clue is that every slot is empty. Whether the request handler already catches such replies before they reach this loop still has to be checked, but nothing here relies on it. Under the new lines this reply throws an EsriServiceException with the text "The service rejected the edits (code 400): Unable to complete operation."

The second weakness is worse because it corrupts the walk itself. When a result key's value is not an array, the inner if is false and nothing consumes the value. Take {"addResults":{"objectId":1,"success":true},"updateResults":[]}. The parser stands on START_OBJECT for addResults. The next turn of the outer loop reads objectId and success as if they were top-level fields. The inner END_OBJECT then ends the outer loop, so updateResults is never read and all three slots come back null. Under the new lines the same input throws "Unable to parse the editing result response: 'addResults' is START_OBJECT instead of an array."

I could simply call skipChildren in those branches to keep the walk aligned. That would still hand back an empty slot for a malformed section, which is exactly the silent outcome this work is meant to remove. So any non-array value other than VALUE_NULL now raises an EsriServiceException that names the key and the token found. A JSON null still leaves the slot null, which matches the documented contract that callers check each slot. The comment at the results declaration says a slot stays null whenever the value is not an array, and that stops being true, so I reword it. The same else-if goes on all three sections so they behave alike.

For the error object I read its fields instead of skipping it. A small private helper, readErrorMessage, takes a string "message" and a scalar "code" and skips anything else with skipChildren, so a nested "details" array cannot disturb it. If "error" is not an object at all, the helper skips it and still produces a generic "The service rejected the edits." text. The code is read with getText, so a numeric 400 and a string "400" both print the same way. I keep the helper static and private because it depends only on the parser.

The non-object case already throws, but its message does not say what was found. I keep the existing prefix so anything matching on it still does. After the prefix I append the token the parser stands on, which is probably the first token of the reply once JsonUtil.startsWithObject has looked at it. A reply starting with START_ARRAY then reports that token by name.

All new failures use EsriServiceException, the type this method already throws for an unreadable reply. ArcGISFeatureLayer submits this task to its executor with a listener, so these errors probably reach the layer's listener the same way the existing one does. The finally block still closes the parser on every one of these throws, because each throw sits inside the try.

Tests should pin down several cases. A reply with only an error object should throw with both code and message in the text. An error object with no message should give the generic text. Each result key set to an object or a number should throw and name that key. Each key set to null should leave its slot null. A normal reply should parse as before, including an empty array giving a zero-length slot. An unknown top-level field holding nested objects should still be skipped.

@@ -50,8 +50,8 @@
 
     JsonParser jp = com.esri.core.internal.io.handler.JsonRequestHandler.requestJson(url, parameters.generateParams(), false,
         getCredentials());
-    // A slot stays null when its key is missing from the reply or its value is not an array, so
-    // callers must check each slot before use.
+    // A slot stays null when its key is missing from the reply or its value is JSON null, so
+    // callers must check each slot before use. Any other non-array value is rejected as malformed.
     FeatureEditResult[][] results = new FeatureEditResult[3][];
     // One list serves all three sections. It is cleared before each array is read and copied out
     // with toArray, so the arrays stored in results do not share entries.
@@ -76,6 +76,9 @@
               }
               FeatureEditResult[] adds = segmentResult.toArray(new FeatureEditResult[0]);
               results[0] = adds;
+            } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+              throw new EsriServiceException("Unable to parse the editing result response: 'addResults' is "
+                  + jp.getCurrentToken() + " instead of an array.");
             }
           } else if ("deleteResults".equals(name)) {
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -88,6 +91,9 @@
               // deleteResults lands in slot 2 wherever it appears in the reply, because the slot
               // index and not the key order fixes the layout.
               results[2] = deletes;
+            } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+              throw new EsriServiceException("Unable to parse the editing result response: 'deleteResults' is "
+                  + jp.getCurrentToken() + " instead of an array.");
             }
           } else if ("updateResults".equals(name)) {
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -98,7 +104,14 @@
               }
               FeatureEditResult[] updates = segmentResult.toArray(new FeatureEditResult[0]);
               results[1] = updates;
+            } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+              throw new EsriServiceException("Unable to parse the editing result response: 'updateResults' is "
+                  + jp.getCurrentToken() + " instead of an array.");
             }
+          } else if ("error".equals(name)) {
+            // A failed request comes back as an error object instead of result arrays. Report it
+            // rather than returning three null slots.
+            throw new EsriServiceException(readErrorMessage(jp));
           } else {
             // Unrecognised fields are skipped whole, so nested objects or arrays inside them do
             // not disturb the loop.
@@ -109,7 +122,8 @@
       } else {
         // A reply that does not open with an object is reported as a service error rather than
         // returned as an empty result.
-        throw new EsriServiceException("Unable to parse the editing result response.");
+        throw new EsriServiceException("Unable to parse the editing result response: expected a JSON object but found "
+            + jp.getCurrentToken() + ".");
       }
     } finally {
       jp.close();
@@ -118,4 +132,35 @@
     return results;
   }
 
+  /**
+   * Reads the value of an "error" field and builds the message reported to the caller from its
+   * code and message entries. Unknown entries, and a value that is not an object, are skipped.
+   */
+  private static String readErrorMessage(JsonParser jp) throws IOException {
+    String message = null;
+    String code = null;
+    if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+        String field = jp.getCurrentName();
+        jp.nextToken();
+        if ("message".equals(field) && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+          message = jp.getText();
+        } else if ("code".equals(field) && jp.getCurrentToken() != JsonToken.START_OBJECT
+            && jp.getCurrentToken() != JsonToken.START_ARRAY) {
+          code = jp.getText();
+        } else {
+          jp.skipChildren();
+        }
+      }
+    } else {
+      jp.skipChildren();
+    }
+    StringBuilder text = new StringBuilder("The service rejected the edits");
+    if (code != null) {
+      text.append(" (code ").append(code).append(")");
+    }
+    text.append(message != null ? ": " + message : ".");
+    return text.toString();
+  }
+
 }
